A points payment holds the access token it will pay with, but knows nothing about how long that token is valid. If the customer lingers between choosing points and paying, the app cannot tell from the payment that the token has run out, so it cannot ask for a new sign-in first.

Let whoever creates the payment optionally supply the token's expiry time. The payment should then report how much time is left and whether the token has expired, optionally counting it as expired slightly early. The expiry must survive parcelling. Payments created without one must work as today and never report expiry, and the API request must not change.

The class stores two strings of its own, `accessToken` and `memberId`, and passes `value` to the base class. Nothing records when the token stops being valid. Code that holds one of these payments can hand it on for checkout, but it cannot ask whether the credential inside is still good. A stale token would therefore probably show up only as a refusal from the gateway, after the customer has already pressed pay.

The payment object is the right home for this information because it already owns the token and travels with it. The alternative is to keep the expiry next to the payment in whichever screen created it. The two could then drift apart, especially when the payment goes through a `Parcel` and the screen's own state does not. `accessToken` is also private, so outside code cannot read it back directly from the payment, only dig it out of what `toApiModel` or `writeToParcel` produces, to match it with an expiry kept elsewhere.

I add a nullable `accessTokenExpiresAt` in epoch milliseconds. Null means that the expiry is unknown, which is the honest description of every payment created today. The constructor parameter comes last and defaults to null, so existing Kotlin calls compile as they are. The points payment option view model, for instance, passes `accessToken` by name from its auth object and needs no change. I put `@JvmOverloads` on the constructor so that the three-argument signature also remains available to any Java caller. Whether the auth object exposes an expiry that could be passed in still has to be checked, and that wiring is a separate step.

Two questions are worth answering. `accessTokenMillisLeft` gives the remaining time, which suits a screen that wants to schedule a prompt. `isAccessTokenExpired` gives a yes or no answer just before submitting. It builds on the first function, so the arithmetic exists once. It also takes a margin, because a token with only a moment left may die while the request is on its way. I leave the margin at zero by default, since the right allowance depends on the caller and I have no basis for choosing a number here.

Take an expiry of 1700000600000 and a current time of 1700000000000. Today the constructor has no parameter for that expiry, so the payment can give no answer at all. With the new code 600000 milliseconds are left. `isAccessTokenExpired` returns false with the default margin, because 600000 is greater than 0, and true with a margin of 900000. When the clock reads exactly 1700000600000, the remaining time is 0 and the result is true, so the expiry instant itself counts as expired. One second later the remaining time is -1000, which I leave negative so that a caller can see how far past the expiry it is.

For a payment without an expiry, `accessTokenMillisLeft` returns null and `isAccessTokenExpired` returns false whatever the margin. Returning true would push customers through a needless sign-in whenever the expiry was simply not supplied. The cost is that false does not prove the token is good, so callers still have to handle a refusal. I state that in the function's comment.

Parcelling needs care because reads must follow the order of writes. Today the base fields come first, then the token, then the member id. I append the expiry after the member id on both sides. I use `writeValue` and `readValue` because they carry a null directly. Writing a plain long would need a reserved number to stand for "unknown", and that number could then never be a real value. The comment on the parcel constructor describes the order, so it has to mention the new last field.

`toApiModel` should not act on the expiry. Throwing or altering the model for an expired token would change what gets submitted, and deciding to ask for a new sign-in belongs to the checkout flow. The expiry is also not something the request carries today. I add a sentence to that function's comment so that nobody assumes the value is sent.

Tests can pass `nowMillis` explicitly and so need no fake clock. They should pin the remaining time before, at and after the expiry, the result on both sides of a non-zero margin, and the null and false answers when no expiry is given. A parcel round trip should be checked once with an expiry and once without, comparing `accessTokenMillisLeft` for the same `nowMillis`. A last test should confirm that two payments differing only in expiry give the same card number and connector parameters from `toApiModel`.

@@ -1,6 +1,7 @@
 /*
- * Describes a partial payment made with points. It carries an access token and a member id on top
- * of the amount held by the base class. It can be written to a Parcel and rebuilt from one.
+ * Describes a partial payment made with points. It carries an access token, optionally the time
+ * that token expires, and a member id on top of the amount held by the base class. It can be
+ * written to a Parcel and rebuilt from one.
  * toApiModel extends the base request model with card, tender category and connector fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models
@@ -18,23 +19,33 @@
 
     private val accessToken: String
     private val memberId: String
+    // Epoch milliseconds, or null when the expiry is not known.
+    private val accessTokenExpiresAt: Long?
 
     /**
      * Reads in the same order writeToParcel writes: base fields first, then the token, then the
-     * member id. A null string becomes empty.
+     * member id, then the token expiry. A null string becomes empty, a null expiry stays null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         accessToken = parcel.readString() ?: ""
         memberId = parcel.readString() ?: ""
+        accessTokenExpiresAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
+    /**
+     * accessTokenExpiresAt is the time the token stops being valid, in epoch milliseconds. Leave
+     * it out when the expiry is not known.
+     */
+    @JvmOverloads
     constructor(
             accessToken: String,
             memberId: String,
-            value: Int
+            value: Int,
+            accessTokenExpiresAt: Long? = null
     ) : super(value) {
         this.accessToken = accessToken
         this.memberId = memberId
+        this.accessTokenExpiresAt = accessTokenExpiresAt
     }
 
     override fun getType(): PaymentOptionType{
@@ -42,9 +53,30 @@
     }
 
     /**
+     * Milliseconds left until the access token expires. Negative once the expiry has passed, null
+     * when the expiry is not known.
+     */
+    fun accessTokenMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return accessTokenExpiresAt?.let { it - nowMillis }
+    }
+
+    /**
+     * Tells whether the access token has expired or has no more than marginMillis left. The expiry
+     * instant itself counts as expired. Without a known expiry this is always false, so callers
+     * must still handle a token that the gateway refuses.
+     */
+    fun isAccessTokenExpired(
+            marginMillis: Long = 0L,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val millisLeft = accessTokenMillisLeft(nowMillis) ?: return false
+        return millisLeft <= marginMillis
+    }
+
+    /**
      * Starts from the base model, then sets the card type to QFF and the card number to the member
      * id. The gateway parameter reuses CardType, so it also carries QFF. Assigning the connector
-     * list replaces whatever list the base model held.
+     * list replaces whatever list the base model held. The token expiry is neither checked nor sent.
      */
     override fun toApiModel(): PartialPaymentApiModel {
         val apiModel = super.toApiModel()
@@ -62,6 +94,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(accessToken)
         parcel.writeString(memberId)
+        parcel.writeValue(accessTokenExpiresAt)
     }
 
     companion object CREATOR : Parcelable.Creator<QantasPointsPartialPayment> {
